Product carries a disabled flag, but nothing acts on it when product lists are read. Both parseList and parseArray return disabled products mixed in with the rest, and code outside the package has no way to ask a product whether it is disabled. A screen that should offer only available goods therefore cannot filter them out.

Let callers ask for a list without disabled products, from either input format, and let them query the state of a single product. Existing calls must keep returning disabled products exactly as they do today.

Both parse methods decide whether to keep a product with a single check, `product != null`. A product that is parsed successfully always goes into the returned list, whatever its `disabled` value says. On the other side, `setDisabled` stores the text it receives without interpreting it. The information therefore reaches the object, but it influences nothing in these methods.

The need matters because the lists go more or less directly to the user interface. `WaterfallLoadListener` takes the result of `parseList` as its products, and `Merchant` hands the result of `parseArray` to `setTaggedProducts`. If one of those places wants to hide disabled goods, it first needs a readable flag, and then it has to write its own loop over an untyped `List`. I would rather answer the question once, in the class that owns the flag.

I start with a public `isDisabled()` on `Product`, which returns `Boolean.parseBoolean(disabled)`. This suits a field that holds text: "true" in any letter case gives true, and everything else gives false, including null for a product that never had the value set. I leave the type of the field and the signature of `setDisabled` alone, because `ProductSetParser` calls that setter with the result of `getString("disabled")`. A useful side effect is that the products built there can answer `isDisabled()` too.

For the lists, I give each parse method a second form with an `includeDisabled` parameter and move the existing body into it. The one-argument methods delegate with `true`, so the new condition reduces to the old null check for them. Dropping disabled products unconditionally would be shorter, but it would silently change what the current callers receive. Some of them may want to show a disabled product as unavailable, so leaving it out has to be the caller's explicit choice.

I also consider a separate helper that filters a finished list. It would need a second pass and a cast for each element, since the lists are raw, and every caller would have to remember to use it. The parse loops already have the typed `Product` at hand at the moment they decide whether to add it, so extending that condition is the smaller step. The null check stays first in the condition, so `isDisabled()` is never called on a product that failed to parse.

Take an array of two valid products, the first with `disabled` set to "true" and the second with "false". Today `parseArray` returns both, because neither is null. With the new lines, `parseArray(text)` still returns both, while `parseArray(text, false)` returns only the second: for the first, `includeDisabled` is false and `isDisabled()` is true, so the condition fails. The same two objects as chunks of a multipart string behave identically through `parseList`. If every product is disabled, the caller gets an empty list and not null.

The uncertain part is the spelling the server uses. I read only "true" as disabled, so a value such as "1" or "yes" counts as enabled and the product stays in the list. The field name and the text type suggest a JSON boolean or its textual form, so "true" is probably right, but that still has to be checked against a real response. I prefer this direction of error, because an unknown value then leaves a product visible instead of making it disappear. I state the rule in the comment on `isDisabled()` so that nobody has to guess it.

A test should pin down `isDisabled()` for "true", "TRUE", "false", an empty string and a product whose flag was never set. For both input formats, it should parse one enabled and one disabled product and check three results: the one-argument call returns both in source order, passing `true` returns the same, and passing `false` returns only the enabled one. The one-argument check is the most important of these, because it protects the existing callers.

@@ -39,7 +39,21 @@
     InventoryInfo inventory;
     ProductSets linkedTags;
 
+    /**
+     * Keeps disabled products in the list; parseList(jsonString, false) leaves them out.
+     */
     public static List parseList(String jsonString) {
+	return parseList(jsonString, true);
+    }
+
+    /**
+     * Reads products from a multipart stream.
+     * 
+     * @param includeDisabled
+     *            true keeps every parsed product, false leaves out those for which isDisabled() is
+     *            true
+     */
+    public static List parseList(String jsonString, boolean includeDisabled) {
 	List products = new ArrayList<Product>();
 	if (jsonString == null || (jsonString != null && jsonString.equals(""))) {
 	    return products;
@@ -53,7 +67,7 @@
 		JSONObject jsonObject = null;
 		jsonObject = new JSONObject(data);
 		Product product = fromJson(jsonObject);
-		if (product != null) {
+		if (product != null && (includeDisabled || !product.isDisabled())) {
 		    products.add(product);
 		}
 	    } catch (JSONException e) {
@@ -65,7 +79,21 @@
 	return products;
     }
 
+    /**
+     * Keeps disabled products in the list; parseArray(jsonString, false) leaves them out.
+     */
     public static List parseArray(String jsonString) {
+	return parseArray(jsonString, true);
+    }
+
+    /**
+     * Reads products from one JSON array.
+     * 
+     * @param includeDisabled
+     *            true keeps every parsed product, false leaves out those for which isDisabled() is
+     *            true
+     */
+    public static List parseArray(String jsonString, boolean includeDisabled) {
 	List products = new ArrayList<Product>();
 	// Null or empty text returns an empty list without logging; an unparseable array also gives an
 	// empty list, after logging its size.
@@ -75,7 +103,7 @@
 		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 		    Product product = fromJson((JSONObject) jsonArray.opt(i));
-		    if (product != null) {
+		    if (product != null && (includeDisabled || !product.isDisabled())) {
 			products.add(product);
 		    }
 		}
@@ -256,6 +284,14 @@
 	this.newTo = newTo;
     }
 
+    /**
+     * True only when the raw text is "true" in any letter case; a missing or unknown value counts
+     * as enabled.
+     */
+    public boolean isDisabled() {
+	return Boolean.parseBoolean(disabled);
+    }
+
     public void setDisabled(String disabled) {
 	this.disabled = disabled;
     }
